When a comment is submitted, the detail page's comment preview is meant to hold three entries, but that limit only works when the list has exactly three. If the page arrives with more comments, the list keeps its full length and the third entry is silently dropped from the middle. The preview should be held to a fixed maximum, with the oldest entries dropped from the end.

After a comment is sent, the runnable prepends result.comment to the page model's comments.items and refreshes the adapter. A null or empty list gets a new list and adapter. A list of one or two entries simply grows. A list of more than two entries goes through the trimming branch, which calls remove(2) and then add(0, ...). That branch's condition also tests size() <= 0, but this can never be true there because the first branch already catches empty lists.

remove(2) only does the right thing when the list has exactly three entries. The number three is never written down as a constant. It is implied by the literal index 2 and by the > 2 test. With [a,b,c], adding d gives [d,a,b], which is the intended preview. If the model comes back with five comments, though, [a,b,c,d,e] plus f gives [f,a,b,d,e]. The list stays at five, and c, which is neither the newest nor the oldest, is the one that disappears. Whatever fills comments.items probably sends only a short preview, but nothing in this class depends on that, so the limit should be enforced here.

I will add a package-level constant for the preview size, set to 3 so the visible behaviour stays the same in the common case. The full-list branch will prepend the new comment and then drop entries from the tail until the size is back at the constant. With the new lines, [a,b,c] plus d gives [d,a,b,c] and then [d,a,b], which matches what happens today. [a,b,c,d,e] plus f gives [f,a,b]. One option is to keep remove(2) and just swap in the constant. That still removes from the middle, so it does not fix the problem. Another option is to trim every branch with the same loop, which would work. I am keeping the split between growing and trimming because the comments in the first branch refer to "the other branches". The trimming branch now applies when size() >= MAX_PREVIEW_COMMENTS, and the growing branch handles everything below that. For a limit of 3, this sends one- and two-entry lists to the growing branch exactly as before. The dead size() <= 0 test is dropped.

The loop removes index size() - 1 through the same getPageInfo accessor chain the rest of the method uses, so no import or typed local is needed. The adapter wraps this same list, as the first branch's comment explains, so one notifyDataSetChanged after trimming is enough. The first branch is unchanged: a single new entry is always within the limit. The tab switch at the end still runs after every branch.

A test should check that [a,b] plus c gives [c,a,b], that [a,b,c] plus d gives [d,a,b], and that a five-entry list plus one new comment gives the new comment followed by the first two old ones. Each case should also confirm that the existing adapter was notified rather than replaced.

@@ -26,6 +26,12 @@
      */
     private ItemCommentSendTask owner;
     private CommentSubmitResult result;
+    
+    /**
+     * Most comments kept in the detail page's preview list. When a new comment is prepended, the
+     * oldest entries at the end of the list are dropped until the list fits again.
+     */
+    static final int MAX_PREVIEW_COMMENTS = 3;
     
     ItemCommentAddedRunnable(final ItemCommentSendTask owner, final CommentSubmitResult result) {
         this.owner = owner;
@@ -57,16 +63,19 @@
             WeShopDetailPageView.setCommentAdapter(this.owner.parent.view, new CommentListAdapter(this.owner.parent.view, WeShopDetailPageView.getPageInfo(this.owner.parent.view).comments.items));
             WeShopDetailPageView.getCommentListView(this.owner.parent.view).setAdapter(WeShopDetailPageView.getCommentAdapter(this.owner.parent.view));
         }
-        else if (WeShopDetailPageView.getPageInfo(this.owner.parent.view).comments.items.size() <= 0 || WeShopDetailPageView.getPageInfo(this.owner.parent.view).comments.items.size() > 2) {
-            // With more than two entries, index 2 is dropped before prepending. For example,
-            // [a,b,c] plus d gives [d,a,b], so three entries stay three.
-            WeShopDetailPageView.getPageInfo(this.owner.parent.view).comments.items.remove(2);
+        else if (WeShopDetailPageView.getPageInfo(this.owner.parent.view).comments.items.size() >= MAX_PREVIEW_COMMENTS) {
+            // A full list gets the new comment at its head, then loses entries from its tail until
+            // MAX_PREVIEW_COMMENTS remain. For example, [a,b,c] plus d gives [d,a,b], and a longer
+            // list such as [a,b,c,d,e] plus f gives [f,a,b].
             WeShopDetailPageView.getPageInfo(this.owner.parent.view).comments.items.add(0, this.result.comment);
+            while (WeShopDetailPageView.getPageInfo(this.owner.parent.view).comments.items.size() > MAX_PREVIEW_COMMENTS) {
+                WeShopDetailPageView.getPageInfo(this.owner.parent.view).comments.items.remove(WeShopDetailPageView.getPageInfo(this.owner.parent.view).comments.items.size() - 1);
+            }
             WeShopDetailPageView.getCommentAdapter(this.owner.parent.view).notifyDataSetChanged();
         }
         else {
-            // Lists of one or two entries just grow by one. For example, [a,b] plus c gives
-            // [c,a,b], and the next comment then goes through the trimming branch.
+            // Lists shorter than MAX_PREVIEW_COMMENTS just grow by one. For example, [a,b] plus c
+            // gives [c,a,b], and the next comment then goes through the trimming branch.
             WeShopDetailPageView.getPageInfo(this.owner.parent.view).comments.items.add(0, this.result.comment);
             WeShopDetailPageView.getCommentAdapter(this.owner.parent.view).notifyDataSetChanged();
         }
